The progeny list is read with Gson into this bean, and the parent ids, the operator id and the identifier id are strict `int` fields. These ids are optional for many dogs. An unknown parent or identifier that the server sends as an empty or blank string cannot be converted, so a single such entry probably makes the whole progeny response fail to parse. These optional ids should tolerate blank values, and callers should see 0 for them, just as they do today when the key is missing. Well-formed numeric values must read exactly as before.

In `DogInfo`, `fatherId`, `motherId`, `operatorId` and `identifyId` are declared as primitive `int`. Gson fills them through its built-in int conversion, which asks the JSON reader for an integer. That reader accepts a bare number such as 57. It also accepts a quoted numeric string such as "57" and parses its contents. It rejects an empty or blank string with a `NumberFormatException`, which Gson rethrows as a syntax error. The error is not confined to the one field. It aborts deserialization of the enclosing object, and so of the whole list that `ProgenyDogsInfoBeans` keeps in its `content` list.

These particular ids are the ones most likely to be empty. The file itself describes the parent ids as links: a descendant may have no recorded father or mother, no identifier and possibly no operator. Backends that emit such records often send "" rather than null or an absent key. Null and absent are already harmless, because Gson skips null for primitive fields and leaves the 0 default. An empty string is the case that breaks.

I have two options. I could register a lenient type adapter in Gson, but that lives where the Gson instance is built, outside this class. It would also change int handling for every bean in the program, not just for these optional ids. The other option keeps the fix inside this class. I store the four ids as `String`, so Gson's string conversion takes them. That conversion accepts a JSON number too and hands back its text, the same way `trainId` and `clubId` already receive numeric ids. Then the existing `int` getters parse the text. I prefer the second option. Its effect is limited to this bean and to fields that really are optional. The other int fields, `id`, `sex`, `breedId` and `status`, keep their strict handling.

The public surface must not move. `getFatherId`, `getMotherId`, `getOperatorId` and `getIdentifyId` keep returning `int`, and the matching setters keep taking `int`. The setters store `String.valueOf` of the argument, so a value set in code reads back unchanged. The adapter and any other code that read these ids through the getters compile as before and get the same numbers for well-formed data. Gson works on field names, not field types, so the JSON keys stay exactly the same. This bean is probably only ever read from a response and never serialized back to the server. That is worth checking, because serializing it now would put the ids out as strings.

The parsing goes into one private static helper in `DogInfo`, used by all four getters. It returns 0 for null, for an empty string and for a string that is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. Gson hands back a whole-valued number written with a fraction, such as 12.0, as the text "12.0". The old integer read accepted that, because the value is an exact integer. To keep the old behaviour, the helper falls back to `Double.parseDouble` and accepts the result only if it equals its own `int` cast. Any other text yields 0 instead of an exception. That covers a fractional value like 12.5 or the text form of a boolean that the string conversion would produce. Either one is meaningless as an id, and it should not take the whole list down with it.

Returning 0 for blanks keeps the convention the file already documents: a missing id key leaves 0, for `id` as well as for the parent ids. A caller that relates list entries through `fatherId` and `motherId` already has to treat 0 as "no parent". A blank now lands in the same bucket instead of killing the response.

Take an entry with "fatherId": "" and "motherId": 57. Today the int read of "" throws, Gson reports a syntax error, and no `ProgenyDogsInfoListBean` reaches the list at all. With the change, the `fatherId` field holds "", `getFatherId` returns 0, the `motherId` field holds "57" and `getMotherId` returns 57. Now take "identifyId": "12" together with "operatorId": 3.0. Today these give 12 and 3 through the int read. Afterwards the fields hold "12" and "3.0", and the getters return 12 and 3 through the helper.

Each of the four field declarations gets a short note next to its existing label saying it is kept as text and should be read through its getter. The next reader will then not "fix" it back to `int`. The existing comment on the parent accessors still holds, because they still link by int id. The comment on `setId` also still holds, since a missing key still reads as 0 through the getters.

A test should deserialize a small progeny list with Gson. One entry should carry empty strings for the parent ids, another a blank string with spaces for `identifyId`, another "7" for `operatorId` and another the plain numbers 3, 4.0 and 5. The test should check that the list parses at all and that the getters return 0, 0, 0, 7, 3, 4 and 5 respectively. A second case should round-trip values through the int setters and getters, including a negative number and 0, to confirm that the stored text does not alter them.

@@ -84,8 +84,10 @@
         private String createTime;
         /**
          * 操作人ID
-         */
-        private int operatorId;
+         * Kept as text so a blank value from the server does not fail the whole list; read it
+         * through getOperatorId.
+         */
+        private String operatorId;
         /**
          * 服务机构id
          */
@@ -112,12 +114,16 @@
         private String foreignCertificate;
         /**
          * 父本
-         */
-        private int fatherId;
+         * Kept as text so a blank value for an unknown parent does not fail the whole list; read
+         * it through getFatherId.
+         */
+        private String fatherId;
         /**
          * 母本
-         */
-        private int motherId;
+         * Kept as text so a blank value for an unknown parent does not fail the whole list; read
+         * it through getMotherId.
+         */
+        private String motherId;
         /**
          * 照片
          */
@@ -161,8 +167,10 @@
         private String operatorName;
         /**
          * 识别者id
-         */
-        private int identifyId;
+         * Kept as text so a blank value from the server does not fail the whole list; read it
+         * through getIdentifyId.
+         */
+        private String identifyId;
         /**
          * 状态
          */
@@ -260,19 +268,19 @@
          * them to relate list entries to one another; no tree is built in this class.
          */
         public void setFatherId(int fatherId) {
-            this.fatherId = fatherId;
+            this.fatherId = String.valueOf(fatherId);
         }
 
         public int getFatherId() {
-            return fatherId;
+            return parseIdValue(fatherId);
         }
 
         public void setMotherId(int motherId) {
-            this.motherId = motherId;
+            this.motherId = String.valueOf(motherId);
         }
 
         public int getMotherId() {
-            return motherId;
+            return parseIdValue(motherId);
         }
 
         public void setPhoto(String photo) {
@@ -355,11 +363,11 @@
         }
 
         public void setOperatorId(int operatorId) {
-            this.operatorId = operatorId;
+            this.operatorId = String.valueOf(operatorId);
         }
 
         public int getOperatorId() {
-            return operatorId;
+            return parseIdValue(operatorId);
         }
 
         public void setOperatorName(String operatorName) {
@@ -371,11 +379,40 @@
         }
 
         public void setIdentifyId(int identifyId) {
-            this.identifyId = identifyId;
+            this.identifyId = String.valueOf(identifyId);
         }
 
         public int getIdentifyId() {
-            return identifyId;
+            return parseIdValue(identifyId);
+        }
+
+        /**
+         * Reads an optional id received as text. Null, empty or blank values give 0, the same as a
+         * missing key. Whole numbers written with a fraction, such as "12.0", are accepted; any
+         * other text also gives 0 instead of failing.
+         */
+        private static int parseIdValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
         }
 
         public void setBreedName(String breedName) {
